The shared definitions class holds many numeric codes: parameter type codes, backup types, full backup states, recovery states and recovery status codes. Nothing turns a code back into a name. Any message or log that reports one of these codes can only show a bare number, such as 53 or 0xc400, and the reader must then look the number up by hand. Recovery state 3 is especially unclear because two states share that value.

I want each of these code groups to have a lookup that returns the matching constant's name. An unrecognised code should come back as a clearly marked unknown value, and shared values should show every name they stand for.

Today this class is a flat list of static fields with no behaviour at all. The type codes are final ints in hex, such as CHAR_TYP = 0x1000 and MSTR_TYP = 0xd100. The backup types and full backup states are final ints in small decimal ranges. The recovery states and recovery status codes are plain `public static int` fields without `final`. The configuration code switches over the type codes directly, with cases for DBF_TYP, BBF_TYP, RVAL_TYP, TIME_TYP, MSTR_TYP, ADRARRY_TYP, FILE_TYP, INT_TYP and BOOLEAN_TYP, and compares against INTERVL_TYP in an if. Whatever it or any other caller wants to say about a code, it can only say with the number.

A diagnostic is therefore hard to read. Suppose a parameter comes in as type 0xc400. A message can only print 0xc400, or 50176 in decimal. The reader must then search this class to learn it means INTERVL_TYP. For recovery the problem is worse: the comment on ENG_JNLOVER already warns that it shares the value 3 with ENG_ART_ROV. So a printed state of 3 says nothing definite unless the reader already knows that trap.

The work belongs here because this class is the one place that knows both the names and the values. I will add static lookups beside each group of constants: one for type codes, one for backup types, one for full backup states, one for recovery states and one for recovery status codes. Each returns the exact constant name as a string, such as "INTERVL_TYP" or "ONLINE_FULL_BACKUP". I am using the constant names as they stand rather than inventing friendlier wording. That way the output maps one-to-one onto the source and nobody has to guess what a shortened label meant.

For the groups whose fields are final, a switch with a `case CONSTANT:` per value is the natural form. The compiler then rejects any accidental duplicate label inside one group. The type codes fit this well: twelve constants, twelve cases. The default branch renders an unknown code in hex, as "UNKNOWN(0x" plus the hex digits plus ")", because the type constants are written in hex and a reader will compare against them that way. Backup types and full backup states default to "UNKNOWN(" plus the decimal value plus ")", to match how those constants are written.

The recovery groups cannot use a switch. ENG_BEG_ROV through ENG_JNLOVER, RTN_OK and ERR_ROV_NEED_MORE are not compile-time constants, so they are not legal case labels. Making them final would be the tidier fix, but it would change what other code may rely on. Anything that assigns to them today would stop compiling, so I leave the declarations alone. The lookups compare against the fields with `==` at call time instead. A nice side effect is that if some code does reassign one of these fields, the lookup follows the current value rather than a snapshot.

The shared value 3 needs deliberate handling. I check ENG_BEG_ROV, ENG_INP_ROV and ENG_END_ROV first. Then I compute whether the state equals ENG_ART_ROV and whether it equals ENG_JNLOVER. If both hold, the result is "ENG_ART_ROV/ENG_JNLOVER". If only one holds, as would happen if one of those fields were ever changed, the result is that single name. This reports honestly what the existing comment already explains, instead of silently picking one name and misleading the reader. I will extend the ENG_JNLOVER comment to say that the recovery lookup reports both names for that value, so the comment and the behaviour stay together.

The class comment says the class is shared constants and that every member is static. Both remain true. I will widen it to say that the class now also offers these name lookups, so someone opening the class learns that they exist without scrolling.

Some examples show the difference. Take a parameter type of 0xc400. Today a message can show only 0xc400; afterwards typeName(0xc400) gives "INTERVL_TYP". A code like 0x3000 is not among the constants, so typeName gives "UNKNOWN(0x3000)". For recovery, a state of 3 today prints as 3; afterwards recoveryStateName(3) gives "ENG_ART_ROV/ENG_JNLOVER", and recoveryStateName(1) gives "ENG_INP_ROV". A status of 53 becomes "ERR_ROV_NEED_MORE" through recoveryStatusName, and 0 becomes "RTN_OK".

Edge cases: negative inputs go to the unknown branch. For type codes, Integer.toHexString prints the two's-complement form, so -1 yields "UNKNOWN(0xffffffff)". That is odd-looking but accurate, and no type constant is negative. Zero is a real code in several groups, meaning FULL_BACKUP_NONE, ENG_BEG_ROV and RTN_OK, so each lookup must name it rather than treat it as missing. Each lookup only knows its own group: asking the backup-type lookup about 0 gives "UNKNOWN(0)", because OFFLINE_FULL_BACKUP starts at 1. That is correct, since 0 is not a backup type.

I deliberately leave out the about box ids, the upt type codes and the size limits. The about box ids are consumed by one dialog's switch, and the limits are sizes rather than codes. Naming those adds bulk without helping any diagnostic. No existing field changes name, type, value or modifiers, so the configuration switch, the about box dispatch, the field-length uses in the text fields and the login dialog compile and behave exactly as before.

A test should check that every type constant round-trips to its own name, and that an unlisted code such as 0x3000 yields the hex unknown form. It should check that each backup type and full backup state returns its name and that out-of-range values return the decimal unknown form. It should check that recoveryStateName(3) returns the combined name while the fields keep their current values. Finally, it should check that recoveryStatusName distinguishes 0 and 53 and reports anything else, for example 1, as "UNKNOWN(1)".

@@ -1,7 +1,8 @@
 package com.dravaza.ut;
 
 /**
- * Shared constants for type codes, size limits, and backup and recovery states; every member is
+ * Shared constants for type codes, size limits, and backup and recovery states, plus lookups that
+ * turn a type, backup or recovery code back into its constant name for messages; every member is
  * static, so no instance is needed.
  */
 public class ZenveDexDef
@@ -18,6 +19,29 @@
 	public static final int INTERVL_TYP = 0xc400;
 	public static final int RVAL_TYP = 0xc800;
 	public static final int MSTR_TYP = 0xd100;
+
+	/**
+	 * Returns the constant name of a type code, or "UNKNOWN(0x...)" for any other value.
+	 */
+	public static String typeName(int typ)
+	{
+		switch (typ)
+		{
+			case CHAR_TYP: return "CHAR_TYP";
+			case INT_TYP: return "INT_TYP";
+			case FILE_TYP: return "FILE_TYP";
+			case ADRARRY_TYP: return "ADRARRY_TYP";
+			case BOOLEAN_TYP: return "BOOLEAN_TYP";
+			case TIME_TYP: return "TIME_TYP";
+			case DBF_TYP: return "DBF_TYP";
+			case BBF_TYP: return "BBF_TYP";
+			case TMPF_TYP: return "TMPF_TYP";
+			case INTERVL_TYP: return "INTERVL_TYP";
+			case RVAL_TYP: return "RVAL_TYP";
+			case MSTR_TYP: return "MSTR_TYP";
+			default: return "UNKNOWN(0x" + Integer.toHexString(typ) + ")";
+		}
+	}
 
 	/* maximum length of filenames */
 	public static final short LEN_FNAME = 255;
@@ -78,6 +102,19 @@
 	public static final int INCREMENTAL_BACKUP = 3;
 	public static final int INCREMENTAL_BACKUP_TO_CURRENT = 4;
 
+	/** Returns the constant name of a backup type, or "UNKNOWN(n)" for any other value. */
+	public static String backupTypeName(int type)
+	{
+		switch (type)
+		{
+			case OFFLINE_FULL_BACKUP: return "OFFLINE_FULL_BACKUP";
+			case ONLINE_FULL_BACKUP: return "ONLINE_FULL_BACKUP";
+			case INCREMENTAL_BACKUP: return "INCREMENTAL_BACKUP";
+			case INCREMENTAL_BACKUP_TO_CURRENT: return "INCREMENTAL_BACKUP_TO_CURRENT";
+			default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	/* upt type */
 	public static final int DM_FULL_BACKUP_TAPE = 1;
 	public static final int DM_FULL_RESTORE_TAPE = 2;
@@ -87,6 +124,18 @@
 	public static final int FULL_BACKUP_BEGIN = 1;
 	public static final int FULL_BACKUP_END = 2;
 
+	/** Returns the constant name of a full backup state, or "UNKNOWN(n)" for any other value. */
+	public static String fullBackupStateName(int state)
+	{
+		switch (state)
+		{
+			case FULL_BACKUP_NONE: return "FULL_BACKUP_NONE";
+			case FULL_BACKUP_BEGIN: return "FULL_BACKUP_BEGIN";
+			case FULL_BACKUP_END: return "FULL_BACKUP_END";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/* recovery states */
 	public static int ENG_BEG_ROV=0;
 	public static int ENG_INP_ROV=1;
@@ -94,13 +143,46 @@
 	public static int ENG_ART_ROV=3;
 	/**
 	 * Shares the value 3 with ENG_ART_ROV, so comparing a state against either one cannot tell
-	 * them apart.
+	 * them apart; recoveryStateName reports both names for that value.
 	 */
 	public static int ENG_JNLOVER=3;
+
+	/**
+	 * Returns the constant name of a recovery state, or "UNKNOWN(n)" for any other value. The
+	 * fields are compared as they are at call time; a value matching several names lists them all.
+	 */
+	public static String recoveryStateName(int state)
+	{
+		if (state == ENG_BEG_ROV)
+			return "ENG_BEG_ROV";
+		if (state == ENG_INP_ROV)
+			return "ENG_INP_ROV";
+		if (state == ENG_END_ROV)
+			return "ENG_END_ROV";
+		boolean art = (state == ENG_ART_ROV);
+		boolean jnl = (state == ENG_JNLOVER);
+		if (art && jnl)
+			return "ENG_ART_ROV/ENG_JNLOVER";
+		if (art)
+			return "ENG_ART_ROV";
+		if (jnl)
+			return "ENG_JNLOVER";
+		return "UNKNOWN(" + state + ")";
+	}
 
 	/* recovery status codes */
 	public static int RTN_OK=0;
 	public static int ERR_ROV_NEED_MORE=53;
+
+	/** Returns the constant name of a recovery status code, or "UNKNOWN(n)" for any other value. */
+	public static String recoveryStatusName(int status)
+	{
+		if (status == RTN_OK)
+			return "RTN_OK";
+		if (status == ERR_ROV_NEED_MORE)
+			return "ERR_ROV_NEED_MORE";
+		return "UNKNOWN(" + status + ")";
+	}
 
 	/* about box ids */
 	public final static int ABOUTBOX_JDBATOOL = 0;
